While the widget is loading, and again when loading times out after five seconds, it is drawn without its balance, its refresh time or the balance placeholder. If the home screen builds the widget afresh at that moment, the last known figures are lost and the user sees only what the layout holds by default. Tapping the widget while it is loading is also not set up to open the app. The widget should show its stored balance and refresh time and open the app on tap in every state, with loading affecting only the refresh button and progress bar.

The widget has three states in practice: idle, loading, and loading that has run out of time. Only the idle state is drawn completely. In `updateViews`, everything that makes the widget useful sits in the else branch of the loading check: the container's tap target, the balance with its colour, the `no_balance` placeholder, the refresh time and the refresh broadcast. The loading branch does nothing but swap the refresh button for the progress bar and schedule a `RefreshTask`.

That would do if a `RemoteViews` object were a small change applied on top of what is already there, but `onUpdate` makes a fresh one for each id and hands it to `updateAppWidget`, which replaces the description the system keeps for the widget. A host that still has the old view tree may reapply the new actions to it, so the previous text often survives by luck. A host that inflates the layout again, say after a launcher restart, has only the actions in the latest object, and for a loading widget those are two visibility calls.

The timeout has the same gap. `RefreshTask.run` builds its own views, shows the refresh button, hides the progress bar and sets both tap targets, but says nothing about the balance or the time. This case is the worse one, because it can last: if whatever was meant to clear `loading` never does, those incomplete views remain the widget's current description until another update arrives.

Take `loading` true, `balance` "-12.50" and `refresh_time` "10:42". Today the first draw sets `refresh` to GONE and `progressBar` to VISIBLE, and neither string is read. Five seconds later the task reverses those two visibilities and adds the intents, still without reading either string. With the new lines, both draws set the text "-12.50", colour it with `R.color.red` because it holds a minus sign, hide `no_balance` and set the label to "10:42". The only visible difference between the two draws is the button against the progress bar.

With `loading` true and no stored balance, today's loading draw leaves `balance` and `no_balance` at whatever visibility the layout declares. Under the new lines the balance view is hidden and the placeholder shown, exactly as the idle widget does for a null or empty string. The placeholder therefore no longer depends on the state of the refresh.

The cause is that one condition decides two unrelated things: which control to show, and whether to fill in the content at all. I keep the condition for the first and take the content out of it. `updateViews` then always describes the whole widget, and the loading state chooses only between the refresh button and the progress bar. Any later draw path that goes through it gets complete views without having to remember which pieces to copy.

The timeout needs the idle look while the stored flag still says true, so `updateViews` cannot go on reading the flag for itself. I pass the state in as a Boolean. `RefreshTask` still checks the preference before doing anything, then asks for a draw with `loading` as false. The alternative is to have the task write false into `widgetData` and call the same function, but that flag is probably owned by the Flutter side, and writing it from here would alter shared saved data just to get a picture right. I leave it alone.

I also consider `partiallyUpdateAppWidget`, which merges actions into the views the system already holds. It looks attractive for swapping a button with a progress bar, but it relies on a complete update having gone before it, which does not hold for a widget that is first drawn while loading. It would also keep showing the old figure at the timeout even if a new balance had been stored in the meantime. Complete views read from `widgetData` when the task runs cover both situations.

Once the function only fills views, scheduling does not belong in it. At present it is called once per id, and each call queues a task that updates every id. With ids 7 and 9 loading, two tasks are queued for the same work, and the first to run cancels the timer and so drops the second. I move the scheduling to `onUpdate`, after the loop, so those two ids share one task. The delay stays at `5 * 1000L`, and the constructor arguments of `RefreshTask` stay as they are.

Moving it out of the loop raises one small point: an empty id array never schedules anything today, because the loop body never runs. I keep that by testing `appWidgetIds.isNotEmpty()` along with the flag. The flag is read once, before the loop, so every widget in a batch is drawn in the same state and the decision to schedule agrees with what was drawn. A missing key still counts as false, and the comment saying so moves along with the read.

The tap targets deserve a thought. During loading the container will now open `MainActivity`, which is a deliberate change in what the user can do: someone waiting for a refresh can still get into the app. The refresh broadcast is attached in every state too, but while loading the button it belongs to is GONE, so it cannot be tapped and no second refresh can start from there. The URI and the intent builders are the same ones used now.

The colour code currently repeats the API level check for red and again for `main_text`. Since the whole block changes level anyway, I choose the colour resource first and do the check once. "12.50" still resolves to `main_text` and "-12.50" to red, with the deprecated `Resources.getColor` used below API 23 and `Context.getColor` from there on. None of the strings change, and a missing refresh time still gives an empty label.

The program constructs this widget with no arguments and the existing test drives it through `onReceive` with an update intent; both continue to work, because the constructor and the `onUpdate` signature are untouched. `updateViews` is private, so changing its parameters affects only this class, and the nested task can still reach it. The comments that describe who schedules the task, and what it restores, have to follow the code, including the one explaining why the timer is cancelled.

A test should store a balance, a refresh time and `loading` as true, send the update, and inflate the resulting views from scratch instead of reapplying them to an old tree, since reapplying would hide the fault. It should find the texts, the red colour and the progress bar. Running a `RefreshTask` directly should then give the same texts with the refresh button back, without waiting out the delay. A case with no balance should show the placeholder in both states, and one with `loading` cleared before the task runs should confirm that the widget is left alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen widget from values kept in widgetData: a loading flag, a balance string and
- * a refresh time. onUpdate builds one RemoteViews per widget id and fills it through updateViews.
- * While loading is true, updateViews shows a progress bar and schedules a RefreshTask five seconds
- * later, which puts back the refresh button and tap targets if loading is still set, then cancels
- * the timer. Otherwise it shows the balance (red when it holds a minus sign), the refresh time,
- * and tap targets that open the app or send a background broadcast. onEnabled and onDisabled
+ * a refresh time. onUpdate builds one RemoteViews per widget id and fills it through updateViews,
+ * which always sets the balance (red when it holds a minus sign), the refresh time, and tap targets
+ * that open the app or send a background broadcast. While loading is true, a progress bar takes the
+ * place of the refresh button and onUpdate schedules one RefreshTask five seconds later, which puts
+ * the button back if loading is still set, then cancels the timer. onEnabled and onDisabled
  * record in the Flutter preferences file whether any instance exists.
  */
 package com.selrora.whsdapp
@@ -27,7 +27,7 @@
 
 class NorthernHighwayWidgetLarge : HomeWidgetProvider() {
     /**
-     * Shared by updateViews and RefreshTask; RefreshTask cancels it once its run ends. Made on
+     * Shared by onUpdate and RefreshTask; RefreshTask cancels it once its run ends. Made on
      * first use, so a receiver that never loads starts no timer thread.
      */
     private val timer by lazy { Timer() }
@@ -42,76 +42,61 @@
     }
 
     /**
-     * Fills the given views in place; appWidgetIds and appWidgetManager are used only to build the
-     * RefreshTask.
+     * Fills the given views in place with everything the widget shows, so a host that inflates the
+     * layout afresh still gets the stored values. loading only picks between the progress bar and
+     * the refresh button; it is a parameter because RefreshTask draws the idle state while the
+     * stored flag is still true.
      */
     private fun updateViews(
         views: RemoteViews,
         context: Context,
         widgetData: SharedPreferences,
-        appWidgetIds: IntArray,
-        appWidgetManager: AppWidgetManager
+        loading: Boolean
     ) {
-        // A missing key counts as false, so the widget shows its normal state until something sets
-        // loading.
-        if (widgetData.getBoolean("loading", false)) {
+        if (loading) {
             views.setViewVisibility(R.id.refresh, View.GONE)
             views.setViewVisibility(R.id.progressBar, View.VISIBLE)
-            // onUpdate calls this once per id, so a batch of ids queues several tasks, each
-            // updating every id; the first to run cancels the timer, and that drops the rest.
-            timer.schedule(RefreshTask(widgetData,context,appWidgetManager,appWidgetIds,this),5 * 1000L)
-       } else {
+        } else {
             views.setViewVisibility(R.id.refresh, View.VISIBLE)
             views.setViewVisibility(R.id.progressBar, View.GONE)
-            // Tapping anywhere on the container opens the imported view.activity MainActivity, not
-            // the one declared in this package.
-            val launchAppIntent = HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java)
-            views.setOnClickPendingIntent(R.id.widget_container, launchAppIntent)
-            val balance = widgetData.getString("balance", null)
-            views.setTextViewText(R.id.balance, widgetData.getString("balance", null) ?: "")
-            // A null or empty balance hides the balance text and shows the no_balance placeholder
-            // instead.
-            if (balance.isNullOrEmpty()) {
-                views.setViewVisibility(R.id.balance, View.GONE)
-                views.setViewVisibility(R.id.no_balance, View.VISIBLE)
+        }
+        // Tapping anywhere on the container opens the imported view.activity MainActivity, not
+        // the one declared in this package.
+        val launchAppIntent = HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java)
+        views.setOnClickPendingIntent(R.id.widget_container, launchAppIntent)
+        val balance = widgetData.getString("balance", null)
+        views.setTextViewText(R.id.balance, balance ?: "")
+        // A null or empty balance hides the balance text and shows the no_balance placeholder
+        // instead.
+        if (balance.isNullOrEmpty()) {
+            views.setViewVisibility(R.id.balance, View.GONE)
+            views.setViewVisibility(R.id.no_balance, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.balance, View.VISIBLE)
+            views.setViewVisibility(R.id.no_balance, View.GONE)
+            // A minus sign anywhere turns the text red: "-12.50" is red, and "12.50" uses
+            // main_text.
+            val color = if (balance.contains('-')) R.color.red else R.color.main_text
+            // Context.getColor exists only from API 23 (M), so older devices read the colour
+            // through the deprecated Resources.getColor.
+            if (SDK_INT < Build.VERSION_CODES.M) {
+                @Suppress("DEPRECATION")
+                views.setTextColor(R.id.balance, context.resources.getColor(color))
             } else {
-                views.setViewVisibility(R.id.balance, View.VISIBLE)
-                views.setViewVisibility(R.id.no_balance, View.GONE)
-                // A minus sign anywhere turns the text red: "-12.50" is red, and "12.50" uses
-                // main_text.
-                if (balance.contains('-')) {
-                    // Context.getColor exists only from API 23 (M), so older devices read the
-                    // colour through the deprecated Resources.getColor.
-                    if (SDK_INT < Build.VERSION_CODES.M) {
-                        @Suppress("DEPRECATION")
-                        views.setTextColor(R.id.balance, context.resources.getColor(R.color.red))
-                    } else {
-                        views.setTextColor(R.id.balance, context.getColor(R.color.red))
-                    }
-                } else {
-                    if (SDK_INT < Build.VERSION_CODES.M) {
-                        @Suppress("DEPRECATION")
-                        views.setTextColor(R.id.balance, context.resources.getColor(R.color.main_text))
-                    } else {
-                        views.setTextColor(R.id.balance, context.getColor(R.color.main_text))
-                    }
-                }
+                views.setTextColor(R.id.balance, context.getColor(color))
             }
-            // A missing refresh_time gives an empty label.
-            views.setTextViewText(
-                R.id.refresh_time,
-                widgetData.getString("refresh_time", null) ?: ""
-            )
+        }
+        // A missing refresh_time gives an empty label.
+        views.setTextViewText(R.id.refresh_time, widgetData.getString("refresh_time", null) ?: "")
 
-            // Tapping refresh sends a broadcast that carries this URI, in place of opening the
-            // app.
-            val backgroundIntent = HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("homeWidgetExample://updateWidget"))
-            views.setOnClickPendingIntent(R.id.refresh, backgroundIntent)
-        }
+        // Tapping refresh sends a broadcast that carries this URI, in place of opening the app.
+        // While loading the button is gone, so the target cannot be reached.
+        val backgroundIntent = HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("homeWidgetExample://updateWidget"))
+        views.setOnClickPendingIntent(R.id.refresh, backgroundIntent)
     }
     /**
-     * Each id gets its own fresh RemoteViews, but updateViews receives the whole id array for the
-     * task it may schedule.
+     * Each id gets its own fresh RemoteViews, but the whole batch shares one reading of loading and
+     * at most one RefreshTask.
      */
     override fun onUpdate(
         context: Context,
@@ -119,11 +104,18 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
+        // A missing key counts as false, so the widget shows its normal state until something sets
+        // loading.
+        val loading = widgetData.getBoolean("loading", false)
         for (widgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.northern_highway_widget).apply {
-                updateViews(this, context, widgetData, appWidgetIds, appWidgetManager)
+                updateViews(this, context, widgetData, loading)
             }
             appWidgetManager.updateAppWidget(widgetId, views)
+        }
+        // The task updates every id itself, so one is enough for the batch.
+        if (loading && appWidgetIds.isNotEmpty()) {
+            timer.schedule(RefreshTask(widgetData, context, appWidgetManager, appWidgetIds, this), 5 * 1000L)
         }
     }
 
@@ -152,7 +144,8 @@
         }
     }
 
-    // Restores the refresh button if the widget is still marked as loading when the timer fires.
+    // Draws the idle widget, with the values stored by then, if it is still marked as loading when
+    // the timer fires.
     class RefreshTask(
         private val widgetData: SharedPreferences,
         private val context: Context,
@@ -167,18 +160,14 @@
         override fun run() {
             if (widgetData.getBoolean("loading", false)) {
                 val views = RemoteViews(context.packageName, R.layout.northern_highway_widget).apply {
-                    setViewVisibility(R.id.refresh, View.VISIBLE)
-                    setViewVisibility(R.id.progressBar, View.GONE)
-                    val launchAppIntent = HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java)
-                    setOnClickPendingIntent(R.id.widget_container, launchAppIntent)
-                    val backgroundIntent = HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("homeWidgetExample://updateWidget"))
-                    setOnClickPendingIntent(R.id.refresh, backgroundIntent)
+                    // The stored flag stays as it is; only the drawing goes back to idle.
+                    northernHighwayWidget.updateViews(this, context, widgetData, loading = false)
                 }
                 // One call updates every id in the batch with the same views.
                 appWidgetManager.updateAppWidget(appWidgetIds, views)
             }
-            // Cancels whether or not loading was still set, so the timer thread ends after the
-            // first task runs.
+            // Cancels whether or not loading was still set, so the timer thread ends once the
+            // batch's task has run.
             northernHighwayWidget.cancelTimer()
         }
     }
